The collection tests only ever look at the adapter list of the screen they opened. When a collected task is deleted, the checks stop at the row vanishing locally. Nothing confirms that the server dropped the same task, or that it dropped nothing else.

Two other paths are not covered at all. Cancelling the delete dialog is never tested. Neither is deleting position 0 twice in a row after the rows have moved up.

Wanted: collection deletion covered end to end. A reopened screen should show exactly what the server kept, for a confirmed deletion, a cancelled one and successive ones. The collection setup should be shared instead of copied between tests.

Today the collection tests build their data in two ways. collectedTasksAndWorkersOpenTheirDetails posts a task through user/addTask and then collects it with user/collection type 1. aDeletionConfirmedAfterAnotherWasAskedRemovesItsOwnRow does the same thing inline, with the addTask call nested inside the collection call.

That deletion test opens MyCollectionActivity and takes the adapter's data list through a cast to BaseQuickAdapter. It waits with an anonymous Callable until the list holds two rows. It then posts DeleteEvent(0) and DeleteEvent(1), confirms the first dialog with 删除, and waits with a second anonymous Callable until one row is left. Its last check is that the object that was at position 1 is now at position 0.

That is all that test proves. The local row moved, but no check covers what the app told the server. The bug the test guards against is a confirmation acting on the position of the last dialog asked instead of its own. That bug would hurt most if the server deleted the task from row 1 while the screen dropped row 0.

Take the example the test builds: two collected tasks, 搬家 and 保洁, listed as [X, Y]. The first dialog asks about X and the second about Y, and the first is confirmed. Today the test passes as long as the local list becomes [Y], whatever the server now holds. With the new check, the screen is torn down and a new one is loaded. That list must settle at one row, and that row must show Y's title.

The only way the test can learn the server's state is through the app itself. No collection listing API is called anywhere in the file, and I will not invent one.

So the plan is to reopen the screen. A fresh MyCollectionActivity loads the list from the server, so what it settles on is what the server kept. The first screen goes through pause, stop and destroy first, as aClosedCollectionScreenNoLongerHearsPhotoDeletions already does. That way a later DeleteEvent cannot reach two screens.

One timing point matters here. The existing test waits with until after pressing 删除 instead of asserting at once. That probably means the row is removed only after the server answers. If so, by the time the local list shrinks, a reload already sees the result.

The server's listing order is not something the file pins down. The task posted second may well come first. So a test cannot assume which title sits at which position. Before deleting, it reads the title from the bound row view.

To support that, I pull the text collection out of lists into a small helper, shown, which returns every TextView text of a tree in tree order. lists keeps exactly its behaviour: the first row, or the list itself while no row is bound, and a containsAll over the given texts. A second helper, titleOf, answers which of the given titles a row shows as the whole text of one TextView. It throws an AssertionError naming the titles and the texts it found, so a missing row fails readably rather than with a null.

The repeated setup becomes three more helpers. collectTask(user, employer, title) posts a task at price 60 through user/addTask, collects it with type 1 and returns the task id. rows(list) returns the BaseQuickAdapter's data list object, the same live reference the existing test relied on. holds(rows, size) is the Callable that is true when that list has the given size, replacing both anonymous classes.

collections(size) builds a new collection screen, waits until its task list holds that many rows, and returns the controller so a test can tear the screen down. A size of 0 would be met before anything loads. So every scenario keeps at least one collected task, and the wait always means the server's answer has arrived.

The first new case is a cancelled deletion. Two tasks are collected, DeleteEvent(0) is posted, and the dialog that shows is cancelled rather than confirmed. Cancel is what the back key does, and it involves no button label I would have to guess. After the main looper runs, the dialog must be closed, the list must still hold two rows, and row 0 must still show its title. A reopened screen must settle at two rows. If the cancel had sent a deletion, the server would return one row, the wait for two would never be met, and the test fails there.

The second new case deletes position 0 twice in a row, with three collected tasks: 搬家, 保洁 and 修理. The title and object at position 2 are noted first. After the first deletion the rows move up, so the second DeleteEvent(0) must take the row that is now first, not one the screen remembers from before.

Concretely, a list [X, Y, Z] must go to [Y, Z] and then [Z]. A screen that deleted by a stale index, or deleted Y's task on the server twice, would leave a different row or a different server state. After the loop the test checks three things. The object left is the one that was at 2. A tap on that row starts JobDetailActivity with the p_id of Z's task, which collectTask returned, so the id is mapped back through the title. A reloaded screen shows Z's title alone.

The header comment lists what the static helpers do, so I add that they collect tasks for the account and reopen the collection screen. collectedTasksAndWorkersOpenTheirDetails then uses collectTask for the task, and keeps its own type 2 call for the worker. The comment on that call changes to say so, since it no longer sits next to a type 1 call. The order of the backend calls changes slightly, because the task is now collected before the worker account is made. Nothing in that test depends on that order.

Each existing assertion stays as it was. The deletion test still waits for one row and still compares the kept object. The server check is only added after it.

Two things I leave alone. The worker tab, GuyuanFragment, probably handles deletion too, but nothing here shows how a DeleteEvent reaches it, so I do not guess. I also do not check the number of rows in the reloaded list beyond the waited size. A later extra row from a slow response would be another matter, and no code here suggests one.

@@ -5,7 +5,8 @@
  * dropped, and camera, storage and fine-location permissions are granted. The static helpers do
  * the UI work: they tap a view and run the main looper, collect views of a type from a tree, lay
  * out a RecyclerView so its rows exist, press dialog buttons by label, turn picker wheels and pick
- * a gallery photo in the album screen. Several tests also rely on shared state outside the tests:
+ * a gallery photo in the album screen, collect tasks for the account and reopen the collection
+ * screen, whose fresh load shows what the server kept. Several tests also rely on shared state outside the tests:
  * SPUtils preferences such as the saved user id and mobile, and static fields reset by reflection.
  */
 package com.evbebex;
@@ -165,6 +166,26 @@
         return found;
     }
 
+    /** The texts of a tree's TextViews, in tree order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class, new ArrayList<TextView>())) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Which of these titles a row shows as the whole text of one of its TextViews. */
+    static String titleOf(View row, String... titles) {
+        List<String> texts = shown(row);
+        for (String title : titles) {
+            if (texts.contains(title)) {
+                return title;
+            }
+        }
+        throw new AssertionError("none of " + Arrays.asList(titles) + " in " + texts);
+    }
+
     /** Lays a list out on a screen's size and answers the view of a row, or null while it has no such row. */
     static View row(RecyclerView list, int position) {
         // Measures exactly 1080x1920 and lays out, so the layout manager binds rows without a real
@@ -178,6 +199,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The data of a list's adapter; the adapter's own list object, so rows removed later show in it. */
+    static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Whether a list of rows has this size. */
+    static Callable<Boolean> holds(final List<?> rows, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.size() == size;
+            }
+        };
+    }
+
     /** Whether a list's first row shows these texts. */
     static Callable<Boolean> lists(final View list, final String... texts) {
         // When no first row is bound yet, the list view itself is searched, which has no TextView
@@ -187,12 +223,8 @@
             @Override
             public Boolean call() {
                 View first = row((RecyclerView) list, 0);
-                List<String> shown = new ArrayList<>();
-                for (TextView t : views(first == null ? list : first, TextView.class, new ArrayList<TextView>())) {
-                    shown.add(t.getText().toString());
-                }
                 // With no texts given, containsAll is true, so the condition holds at once.
-                return shown.containsAll(Arrays.asList(texts));
+                return shown(first == null ? list : first).containsAll(Arrays.asList(texts));
             }
         };
     }
@@ -209,6 +241,16 @@
         // Fails the test instead of returning null, so a missing fragment shows up here and not as
         // a later NullPointerException.
         throw new AssertionError("not shown: " + fragment);
+    }
+
+    /**
+     * A new collection screen, once its task list holds this many rows; the screen loads them from
+     * the server, so they are what the server kept. A size of 0 would hold before anything loads.
+     */
+    static ActivityController<MyCollectionActivity> collections(int size) throws Exception {
+        ActivityController<MyCollectionActivity> opened = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        until(holds(rows((RecyclerView) opened.get().findViewById(R.id.rec_list)), size));
+        return opened;
     }
 
     /** Presses a dialog's button by its label. */
@@ -253,6 +295,14 @@
         // argument is appended raw, so it must start with & and already be encoded.
         call(api("user/editSkill") + "?user_id=" + user + "&serviceable_time=%5B" + day + "%5D&skill="
                 + enc("[{\"title\":\"" + title + "\",\"price\":\"50\",\"unit\":\"元/天\"}]") + more);
+    }
+
+    /** A task the employer posts through user/addTask at 60, collected (type 1) by the user; answers the task id. */
+    static String collectTask(String user, String employer, String title) throws Exception {
+        String task = call(api("user/addTask") + "?settop=0&price=60&title=" + enc(title) + "&user_id=" + employer)
+                .getJSONObject("data").getString("id");
+        call(api("user/collection") + "?type=1&user_id=" + user + "&id=" + task);
+        return task;
     }
 
     /**
@@ -527,12 +577,10 @@
         String[] employer = Backend.newUser();
         // The employer account is certified before it posts a task through user/addTask.
         Backend.certified(employer);
-        String task = call(api("user/addTask") + "?settop=0&price=60&title=" + enc("搬家") + "&user_id=" + employer[0])
-                .getJSONObject("data").getString("id");
+        String task = collectTask(user, employer[0], "搬家");
         String worker = Backend.newUser()[0];
         publishSkill(worker, "木工", 5, "");
-        // type 1 collects a task and type 2 collects a worker, both under the test user.
-        call(api("user/collection") + "?type=1&user_id=" + user + "&id=" + task);
+        // type 2 collects a worker under the test user, as collectTask collects a task with type 1.
         call(api("user/collection") + "?type=2&user_id=" + user + "&id=" + worker);
 
         MainActivity main = tab(R.id.rb_mine);
@@ -555,19 +603,16 @@
         String[] employer = Backend.newUser();
         Backend.certified(employer);
         for (String title : new String[]{"搬家", "保洁"}) {
-            call(api("user/collection") + "?type=1&user_id=" + user + "&id=" + call(api("user/addTask")
-                    + "?settop=0&price=60&title=" + enc(title) + "&user_id=" + employer[0]).getJSONObject("data").getString("id"));
-        }
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // getData returns the adapter's list object, so this reference shows rows removed later.
-        final List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) collection.findViewById(R.id.rec_list)).getAdapter()).getData();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.size() == 2;
-            }
-        });
+            collectTask(user, employer[0], title);
+        }
+        ActivityController<MyCollectionActivity> opened = collections(2);
+        RecyclerView list = opened.get().findViewById(R.id.rec_list);
+        // rows answers the adapter's list object, so this reference shows rows removed later.
+        final List<?> rows = rows(list);
         Object kept = rows.get(1);
+        // The server may list the collections in any order, so the title the server must keep is
+        // read from row 1.
+        String keptTitle = titleOf(row(list, 1), "搬家", "保洁");
         // Each DeleteEvent carries a row position; the first one opens a dialog, which is kept
         // before the second event opens another.
         EventBus.getDefault().post(new DeleteEvent(0));
@@ -576,13 +621,71 @@
         // Confirming the first dialog after the second was asked must delete row 0, so the row
         // from position 1 is the one left.
         press(first, "删除");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.size() == 1;
-            }
-        });
+        until(holds(rows, 1));
         assertEquals(kept, rows.get(0));
+        // A new screen loads the list from the server, which must have dropped row 0's task and
+        // kept the one row 1 showed.
+        opened.pause().stop().destroy();
+        RecyclerView reloaded = collections(1).get().findViewById(R.id.rec_list);
+        assertEquals(keptTitle, titleOf(row(reloaded, 0), "搬家", "保洁"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheRowHereAndOnTheServer() throws Exception {
+        String[] employer = Backend.newUser();
+        Backend.certified(employer);
+        for (String title : new String[]{"搬家", "保洁"}) {
+            collectTask(user, employer[0], title);
+        }
+        ActivityController<MyCollectionActivity> opened = collections(2);
+        RecyclerView list = opened.get().findViewById(R.id.rec_list);
+        List<?> rows = rows(list);
+        String firstTitle = titleOf(row(list, 0), "搬家", "保洁");
+        EventBus.getDefault().post(new DeleteEvent(0));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Cancelling is what the back key does to the dialog; it must not count as a confirmation.
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertEquals(2, rows.size());
+        assertEquals(firstTitle, titleOf(row(list, 0), "搬家", "保洁"));
+        // The server still holds both: a new screen must load two rows again, and would stop at
+        // one if the cancel had deleted anything.
+        opened.pause().stop().destroy();
+        collections(2);
+    }
+
+    @Test
+    public void deletionsInARowFollowTheRowsThatMoveUp() throws Exception {
+        String[] employer = Backend.newUser();
+        Backend.certified(employer);
+        String[] titles = {"搬家", "保洁", "修理"};
+        String[] tasks = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tasks[i] = collectTask(user, employer[0], titles[i]);
+        }
+        ActivityController<MyCollectionActivity> opened = collections(3);
+        RecyclerView list = opened.get().findViewById(R.id.rec_list);
+        final List<?> rows = rows(list);
+        Object last = rows.get(2);
+        String lastTitle = titleOf(row(list, 2), titles);
+        // Position 0 is deleted twice: after the first deletion the rows move up, so the second
+        // must take the row that was at 1 then, not one the screen remembers at 0.
+        for (int left = 2; left >= 1; left--) {
+            EventBus.getDefault().post(new DeleteEvent(0));
+            press(ShadowDialog.getLatestDialog(), "删除");
+            until(holds(rows, left));
+        }
+        assertEquals(last, rows.get(0));
+        // A tap on the row left opens the job of that row's own task.
+        row(list, 0).performClick();
+        assertEquals(tasks[Arrays.asList(titles).indexOf(lastTitle)],
+                started(opened.get(), JobDetailActivity.class).getStringExtra("p_id"));
+        // The server kept only that task.
+        opened.pause().stop().destroy();
+        RecyclerView reloaded = collections(1).get().findViewById(R.id.rec_list);
+        assertEquals(lastTitle, titleOf(row(reloaded, 0), titles));
     }
 
     @Test
